Leaving the reference point screen with the back arrow or the system back key closes it immediately, even after the user has typed a name, written a remark or question, changed the protected-area field, picked a different type or flipped a switch. All of that input is lost with no warning.

The screen should notice unsaved input and ask the user to confirm before closing. It should not ask when nothing has changed, when the user saves or uploads normally, or when the record is read-only because it is networked or already uploaded, since it cannot be saved from here.

Today the title_left case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key does the same. Nothing checks the form first. In add mode, a user who has typed a name and a remark and then taps back loses both. In edit mode, a changed type or a flipped switch disappears just as quietly. The only method in the class that detects changes is checkDataChange. It serves the upload button, compares only et_name and et_beizhu with the record, and cannot work in add mode because it dereferences markerConsult, which is null there.

I want one route for both ways of leaving. A small confirmLeave method will finish at once when nothing is pending, and otherwise show an AlertDialog built the same way as the existing "确定保存数据后上传吗？" prompt: a title, a positive button that finishes, and a "取消" negative button with a null listener. The title_left case and a new onBackPressed override will both call it. The explicit finish() calls after a successful saveMarker, updataMarker or deleteMarker stay as they are. Those paths have just written to the database and must not prompt.

The core question is what counts as an unsaved change. I do not want to widen checkDataChange for this. The upload flow relies on its current meaning, and it compares et_beizhu, while both save paths read the remark from tv_bz. A separate hasUnsavedChanges method keeps the two purposes apart.

For the text fields in edit mode, I compare with the loaded record. et_name goes against getName, et_bhq against getInBhq, tv_bz against getContent and tv_yswt against getQuestionInfo, which are exactly the fields updataMarker writes. A stored null is treated as an empty string, because editData passes these values straight into setText and a null shows as empty text. Comparing against the record has one more benefit: the upload dialog mutates markerConsult in place with setName and the other setters. After a successful save through that dialog, the new name therefore stops counting as pending, and an edited protected-area field, which that path never writes, still counts.

For the text fields in add mode there is no record, so any non-empty input counts. The remark and question views probably start with the "点击编辑" placeholder, because baseDialog treats that exact text as empty. For add mode I therefore read those two through a helper that maps the placeholder to "". In edit mode I deliberately compare the raw text instead. saveMarker stores tv_bz.getText() as it is, so a record created without a remark probably has "点击编辑" stored as its content. Mapping the placeholder to "" there would compare "" against "点击编辑" and prompt for no reason.

The type and the two switches need a different approach. Comparing typeCode with getMarkerType looks natural, but editData maps any stored value other than "0", "1" and "2" to typeCode "3". A record with some other or null type would then always look changed. The switches have a similar trap. editData only reaches onCheckedChanged when setChecked actually changes the switch state, so showMap and showName may not end up equal to the stored strings. So I snapshot typeCode and the checked state of s_map and s_name in onCreate, right after initView has filled the form, and compare against that snapshot. This works the same way in add mode, where the starting switch states come from the layout and are not known here. After the upload dialog successfully updates the record, which writes typeCode, showMap and showName, I take the snapshot again so those choices stop counting as pending.

Read-only records need an explicit exit. editData disables the name, protected-area, type and remark inputs and hides both title_right and btn_save when getIsNet or getIsUpload is "1". It leaves s_map and s_name enabled, though, so a user can still flip a switch on such a record, and there is no way to save it. Prompting about changes that cannot be saved would only confuse. A readOnly flag set in that branch of editData makes hasUnsavedChanges return false.

Consider a first example in add mode. The user types "水源地" into et_name and taps the back arrow. Today finish() runs and the name is gone. With the new code, markerConsult is null and etname has length 3, which is greater than 0, so hasUnsavedChanges is true and the dialog appears. "取消" keeps the screen open with the text intact, and "放弃" closes it. If the user instead opens the remark dialog and confirms without typing anything, tv_bz probably still shows the placeholder or is empty, dialogText gives "", and back closes the screen without asking.

A second example is in edit mode. Take an editable record named "水源地" with stored type "2". editData sets typeCode to "2", and the snapshot records "2". The user picks "其他" in showType, so typeCode becomes "3", and back now prompts because "3" differs from the saved "2". If the user changes the pick back to "基础设施", typeCode returns to "2", no text differs from the record, and back closes at once, just as it does today.

Consider also the upload flow followed by back. The user renames the record and taps title_right. checkDataChange sees the name differs, the user confirms, updateMarker returns a positive count, and markerConsult now holds the new name. The snapshot is refreshed with the current type and switch states. A following back press finds everything equal and closes without a prompt. If the user had also changed et_bhq before uploading, the prompt would still appear, which is correct, because that path saves only the name, the type and the two switch codes.

One situation deserves a note. In onCheckedChanged, a marker that is the current connecting-line target snaps s_map back to checked. Because the snapshot compares isChecked(), that revert leaves no false difference.

Nothing visible to callers changes. Both callers only start the activity with intent extras. The add flow that fills et_name and clicks btn_save still goes through saveMarker and its own finish(), and the edit flow that clicks title_right behaves as before apart from the refreshed snapshot. No stored format, server field or LocationApplication list is touched.

A test should pin down several cases. Back in add mode with a typed name must leave the activity running and show a dialog, while back on an untouched add screen must finish immediately. In edit mode, changing only the type must prompt, and changing it back must not. A record whose isUpload is "1" must close on back even after its map switch has been toggled. After a confirmed save and upload through title_right that only renamed the record, back must finish without a prompt.

@@ -103,6 +103,18 @@
 	 * is built.
 	 */
 	private int markerType = 0;
+	/**
+	 * Type code and switch states as they stood when the form was filled, or when the upload
+	 * dialog last saved them. hasUnsavedChanges compares the current choices with these.
+	 */
+	private String savedTypeCode = "1";
+	private boolean savedMapChecked;
+	private boolean savedNameChecked;
+	/**
+	 * Set by editData for networked or uploaded records. Such a record cannot be saved here, so
+	 * leaving it never asks about unsaved changes.
+	 */
+	private boolean readOnly = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +125,18 @@
 		dbManager = new DBManager(this);
 		initData();
 		initView();
+		// The form is filled now, so its type and switch states are the starting point for
+		// detecting unsaved changes.
+		rememberSavedState();
+	}
+
+	/**
+	 * Records the current type and switch states as saved.
+	 */
+	private void rememberSavedState() {
+		savedTypeCode = typeCode;
+		savedMapChecked = s_map.isChecked();
+		savedNameChecked = s_name.isChecked();
 	}
 
 	/**
@@ -196,6 +220,7 @@
 			et_beizhu.setEnabled(false);
 			findViewById(R.id.title_right).setVisibility(View.GONE);
 			findViewById(R.id.btn_save).setVisibility(View.GONE);
+			readOnly = true;
 		}
 		et_name.setText(markerConsult.getName());
 		tv_bz.setText(markerConsult.getContent());
@@ -258,7 +283,8 @@
 			baseDialog(tv_yswt, "存在的疑似问题");
 			break;
 		case R.id.title_left:
-			finish();
+			// Leaving asks first when the form holds input that has not been saved.
+			confirmLeave();
 			break;
 		case R.id.title_right:// 参考点上传
 			// If the name or remark field differs from the stored record, the user confirms a save
@@ -303,6 +329,9 @@
 										LocationApplication.isEditType = true;
 									}
 									LocationApplication.updMarList.add(markerConsult);
+									// The type and switch codes are stored now, so they no
+									// longer count as unsaved.
+									rememberSavedState();
 									LocationApplication.isEdit = true;
 									BaseUtils.showToast(AddMarkerActivity.this, "上传成功");
 									uploadMarker(markerConsult);
@@ -378,6 +407,72 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when leaving now would lose input. The type and switches are compared with the
+	 * remembered state. In edit mode the texts are compared with the loaded record, and in add
+	 * mode any typed text counts.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (readOnly) {
+			return false;
+		}
+		if (!typeCode.equals(savedTypeCode) || s_map.isChecked() != savedMapChecked
+				|| s_name.isChecked() != savedNameChecked) {
+			return true;
+		}
+		String etname = et_name.getText().toString();
+		String etbhq = et_bhq.getText().toString();
+		if (markerConsult == null) {// 添加参考点
+			return etname.length() > 0 || etbhq.length() > 0
+					|| dialogText(tv_bz).length() > 0 || dialogText(tv_yswt).length() > 0;
+		}
+		// Raw texts are compared here, because a record saved without a remark or question may
+		// hold the placeholder text itself.
+		return !sameText(etname, markerConsult.getName())
+				|| !sameText(etbhq, markerConsult.getInBhq())
+				|| !sameText(tv_bz.getText().toString(), markerConsult.getContent())
+				|| !sameText(tv_yswt.getText().toString(), markerConsult.getQuestionInfo());
+	}
+
+	/**
+	 * Returns the text of a remark or question view, with the placeholder "点击编辑" read as empty,
+	 * the same way baseDialog reads it.
+	 */
+	private String dialogText(TextView textView) {
+		String text = textView.getText().toString();
+		return text.equals("点击编辑") ? "" : text;
+	}
+
+	/**
+	 * Compares a form text with a stored value, treating a stored null as empty text.
+	 */
+	private boolean sameText(String formText, String stored) {
+		return formText.equals(stored == null ? "" : stored);
+	}
+
+	/**
+	 * Finishes at once when nothing is pending, otherwise asks whether to discard the input.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AddMarkerActivity.this).setTitle("确定放弃未保存的修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
